The refresh view in the pull-to-refresh header loses its place when a layout happens during or after a pull: it jumps back by the last movement, and resizing the header mid-pull puts it above the visible area as if nothing were pulled. It should stay where the pull has put it in both cases.

Headers whose trigger distance is larger than their height also show all the spare space above the view. Subclasses should be able to choose to have the view sit in the middle of the opened space instead. Existing headers must keep following the pull as they do today.

The header keeps one piece of position state, mCurrRefreshViewTop, and onLayout takes the view's top from it. That only works if the field always holds the place where the view should be. Two of the places that write it break this: offsetTopAndBottom stores a value that is already out of date, and configViewHeight overwrites it without regard to any pull in progress.

In offsetTopAndBottom the field is set from mRefreshView.getTop() first, and the view is moved by the offset afterwards. The stored top is therefore always one offset behind the real one. As long as no layout arrives nobody notices, because the view itself has moved correctly. As soon as something requests a layout, such as a text change inside the refresh view, onLayout uses the stale number.

Take a header height of 100 px and offsets of 30 and 30. The view starts at -100, goes to -70 and then to -40, while the field ends at -70. A layout at that point pulls the view back to -70. If the pull is then released with an offset of -60, the view lands at -130 instead of -100 and the field stays at -70, so the next layout puts the view at -70 with nothing pulled. Even without a layout in mid-pull, the release leaves -40 in the field and a later layout uses that.

The resize case is a variation of the same weakness. configViewHeight ends by setting the field to minus the new height. With 60 px pulled and the height going from 100 to 150, a layout places the view at -150 although it belongs at -90. Releasing those 60 px then sends it to -210. The pulled distance is simply forgotten, because it was never kept anywhere except mixed into the top.

Reading getTop() after the move instead of before would cure the first case with a one-line swap. It would not cure the resize, since a single top cannot say how much of it is pull and how much is header height. It would also give no basis for centering, where the top is no longer a plain sum of the offsets. So I prefer to store the pulled distance and derive the top from it whenever it is needed.

The distance lives in mRefreshViewPullDistance, which each offset adds to. getRefreshViewTopForPull works out the top as that distance minus mRefreshViewH, and both onLayout and the movement code use it. There is then no stored top that can go stale. For the offsets 30 and 30 the distance is 60 and the top is -40, a layout gives -40 again, and the release returns both the distance to 0 and the top to -100. For the resize, the top becomes -90 and goes to -150 after the release.

Centering builds on the same calculation. Until the view is fully shown, nothing should differ from following the pull, since there is no spare space to share out. Beyond that point the surplus is halved. With a height of 100 and a pull of 150, following puts the top at 50, with 50 px above the view and none below. Centering puts it at 25, with 25 px on each side. At exactly 100 both give 0, so the view does not jump when the spare space begins to open. An odd surplus rounds down, so 151 also gives 25 and leaves 26 px below.

I make this a choice between two int constants with an IntDef annotation, which fits the androidx annotations already imported here. An overridable method taking the distance would be more general, but every subclass would then have to repeat the arithmetic and get the switch-over point right. The default is PULL_MODE_FOLLOW. For it the top changes by exactly the offset received, so existing headers move as before during a pull.

Construction order needs care. The constructor calls configRefreshView before mRefreshView is assigned, and FortuneCatRefreshHeader, which extends this class and calls configViewHeight(50, 50, 50), probably does so from there. The helper that moves the view therefore has to accept a null mRefreshView and do nothing. The constructor also no longer needs to set a starting top, because a distance of 0 already gives minus the header height. A mode chosen inside configRefreshView survives, as this class's own field initializers have run by then.

Moving the view to an absolute top, rather than by the raw offset, has two visible effects. A call to configViewHeight or a change of mode now shifts the view at once instead of waiting for a layout; the view's own measured height still catches up at the next measure. And if a subclass shifts mRefreshView by itself, the next offset brings it back to the calculated place. A layout already overrides such shifts today, so I expect no header relies on them, but the subclasses still have to be checked for it.

The distance is not clamped. Today the view follows any offset in either direction, and limiting the sum would make it drift from what the parent thinks is pulled. It does rest on the offsets of one full pull and release adding up to zero, which the present code needs as well for the view to return to its starting place. The call to super.offsetTopAndBottom keeps its arguments and still comes after the view has moved.

Tests should pin the top after offsets of 30 and 30 at a height of 100, then again after a layout, and once more after the release. A resize with 60 px pulled should keep those 60 px. For centering, pulls of 99, 100, 150 and 151 should give tops of -1, 0, 25 and 25, and the same pulls in the default mode -1, 0, 50 and 51. Changing the mode with 150 px pulled should move the view from 50 to 25 straight away.

@@ -3,8 +3,10 @@
  * keeping it horizontally centered and tracking its vertical position across layouts. The
  * constructor gets the view from configRefreshView and starts it one header height above the top.
  * configViewHeight converts dp sizes into the header height, the refresh trigger distance and the
- * maximum pull. offsetTopAndBottom moves the view along with the pull and records its top so
- * onLayout can place it there again.
+ * maximum pull. offsetTopAndBottom adds each offset to the pulled distance, and the view's top is
+ * always worked out from that distance and the header height, so a layout during a pull leaves the
+ * view in place. Subclasses pick with setRefreshViewPullMode whether the view follows the pull or
+ * centers itself in the opened space.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -12,17 +14,37 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.baidu.android.util.devices.DeviceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SimpleRefreshHeader extends AbstractRefreshHeader {
+    /**
+     * The bottom of the refresh view moves with the pull, so any extra pull opens space above it.
+     */
+    public static final int PULL_MODE_FOLLOW = 0;
+    /**
+     * Like PULL_MODE_FOLLOW until the whole view is shown; after that the view stays in the middle
+     * of the opened space.
+     */
+    public static final int PULL_MODE_CENTER = 1;
+
+    @IntDef({PULL_MODE_FOLLOW, PULL_MODE_CENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PullMode {
+    }
+
     public View mRefreshView;
     /**
-     * Top used by onLayout; starts at minus the header height so the view sits just above the
-     * visible area.
+     * Sum of the offsets received so far, in px; zero while nothing is pulled.
      */
-    private int mCurrRefreshViewTop;
+    private int mRefreshViewPullDistance;
+    @PullMode
+    private int mRefreshViewPullMode = PULL_MODE_FOLLOW;
 
     public SimpleRefreshHeader(Context context) {
         this(context, null, 0);
@@ -53,21 +75,20 @@
                 mMaxPullHeight = mTriggerRefreshLength;
             }
         }
-        // Puts the view back above the visible area using the new header height.
-        mCurrRefreshViewTop = -mRefreshViewH;
+        // Applies the new header height while keeping the distance already pulled.
+        moveRefreshViewToPull();
     }
 
     @Override
     public void offsetTopAndBottom(int offset, boolean isVisiblefeed, int scroll) {
-        // Records the top as it was before this offset is applied.
-        mCurrRefreshViewTop = mRefreshView.getTop();
-        mRefreshView.offsetTopAndBottom(offset);
+        mRefreshViewPullDistance += offset;
+        moveRefreshViewToPull();
         super.offsetTopAndBottom(offset, isVisiblefeed, scroll);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = mCurrRefreshViewTop;
+        int top = getRefreshViewTopForPull();
         if (mRefreshView != null) {
             int width = mRefreshView.getMeasuredWidth();
             int height = mRefreshView.getMeasuredHeight();
@@ -89,6 +110,34 @@
     @NonNull
     public abstract View configRefreshView();
 
+    /**
+     * Chooses how the refresh view is placed once the pull is longer than the header height. May be
+     * called from configRefreshView or later, also during a pull.
+     */
+    public void setRefreshViewPullMode(@PullMode int pullMode) {
+        mRefreshViewPullMode = pullMode;
+        moveRefreshViewToPull();
+    }
+
+    /**
+     * With a header height of 100 and a pull of 150 the top is 50 when following and 25 when
+     * centered. With no pull it is -100 in both modes.
+     */
+    private int getRefreshViewTopForPull() {
+        int top = mRefreshViewPullDistance - mRefreshViewH;
+        if (mRefreshViewPullMode == PULL_MODE_CENTER && top > 0) {
+            return top / 2;
+        }
+        return top;
+    }
+
+    private void moveRefreshViewToPull() {
+        // Still null while configRefreshView runs in the constructor.
+        if (mRefreshView != null) {
+            mRefreshView.offsetTopAndBottom(getRefreshViewTopForPull() - mRefreshView.getTop());
+        }
+    }
+
     public SimpleRefreshHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,7 +147,6 @@
         // Runs during construction, before a subclass's own field initializers, so implementations
         // must not depend on them.
         mRefreshView = configRefreshView();
-        mCurrRefreshViewTop = -mRefreshViewH;
         if (mRefreshView != null) {
             addView(mRefreshView);
         }
